The player card repeats itself in two spots. The morale and energy labels each spell out the same call to put a level icon at the right end of a label. The three button handlers each repeat the same cast of the context to the details activity. Each pattern should be written once, so a future change to it touches a single place. Behaviour must not change.

Two small patterns appear more than once in this card. In updateMoraleAndEnergyLabels, moralLabel and energyLabel each get a call to setCompoundDrawablesWithIntrinsicBounds(0, 0, getLevelIcon(...), 0). The calls differ only in the label and in whether getMorale or getEnergy supplies the level. In the click handlers, onTradeClick, onTrainingClick and onEnrolClick each start with ((PlayerDetailsActivity) getContext()) before calling the matching activity method. Neither repetition is a bug today. It is still awkward. If the icon ever moves to the left side or gains padding, both label calls must change in step. If the hosting activity ever changes, three casts must change together, and the doc comment above them has to describe all three.

I want one private helper for each pattern. The first takes a TextView and an int level and places getLevelIcon(level) as the label's trailing drawable. updateMoraleAndEnergyLabels then becomes two one-line calls. The second returns getContext() cast to PlayerDetailsActivity, and each handler calls its activity method through it. I considered an alternative that the code seems to invite: a helper taking the player and an enum or boolean for morale versus energy. That ties the helper to SportsPlayer accessors for no gain. Passing the label and the level already keeps the helper independent of where the number comes from. For the cast, I also thought about caching the activity in a field during init. That would read getContext() earlier and create state the card does not need, so a plain method is the better fit.

Names must stay exactly as they are. The binding class calls target.onTrainingClick(), target.onTradeClick() and target.onEnrolClick(). So the handlers keep their names, their @OnClick annotations and their current visibility: onTradeClick stays public, the other two stay package-private. updateMoraleAndEnergyLabels also stays public with its SportsPlayer parameter, because it is meant to be called on its own to refresh the icons. The new helpers are private. The comment saying that all three handlers cast the context would become slightly inaccurate, so I will move it onto the casting helper and reword it. It will still state that a context other than PlayerDetailsActivity makes a click throw ClassCastException, since that is still true.

The results do not change. Take a player with morale 85 and energy 30. Today moralLabel gets ic_action_up and energyLabel gets ic_action_halfdown, both on the right with the other three slots cleared. With the helper, getLevelIcon receives the same 85 and 30 and returns the same two drawables. They land in the same right-hand slot through the same setCompoundDrawablesWithIntrinsicBounds call. A morale of -5 still gives ic_action_down, because the level passes straight through unchanged. A tap on the trade button still reaches PlayerDetailsActivity.onTradeClick. With a wrong context it still fails with the same ClassCastException, now raised inside the helper rather than inside the handler.

A test should check that updateMoraleAndEnergyLabels puts the expected drawable at the right end of each label for levels on both sides of the 80, 60, 40 and 20 boundaries. It should also check that each of the three buttons forwards to the matching activity method when the card is hosted by PlayerDetailsActivity.

@@ -112,10 +112,16 @@
    * Each icon is drawn at the right end of its label.
    */
   public void updateMoraleAndEnergyLabels(SportsPlayer player) {
-    moralLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-        getLevelIcon(player.getMorale()), 0);
-    energyLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-        getLevelIcon(player.getEnergy()), 0);
+    setTrailingLevelIcon(moralLabel, player.getMorale());
+    setTrailingLevelIcon(energyLabel, player.getEnergy());
+  }
+
+  /**
+   * Draws the icon for the given level at the right end of the label, clearing the other three
+   * drawable slots.
+   */
+  private void setTrailingLevelIcon(TextView label, int level) {
+    label.setCompoundDrawablesWithIntrinsicBounds(0, 0, getLevelIcon(level), 0);
   }
 
   /**
@@ -154,21 +160,25 @@
   }
 
   /**
-   * All three handlers cast the context to PlayerDetailsActivity, so the card must be inflated
-   * with that activity as its context or a click throws ClassCastException.
+   * All three click handlers go through this cast of the context to PlayerDetailsActivity, so the
+   * card must be inflated with that activity as its context or a click throws ClassCastException.
    */
+  private PlayerDetailsActivity getDetailsActivity() {
+    return (PlayerDetailsActivity) getContext();
+  }
+
   @OnClick(R.id.tradeValidateButton)
   public void onTradeClick(){
-    ((PlayerDetailsActivity) getContext()).onTradeClick();
+    getDetailsActivity().onTradeClick();
   }
 
   @OnClick(R.id.trainingButton)
   void onTrainingClick() {
-    ((PlayerDetailsActivity) getContext()).onTrainingClick();
+    getDetailsActivity().onTrainingClick();
   }
 
   @OnClick(R.id.enrolValidateButton)
   void onEnrolClick() {
-    ((PlayerDetailsActivity) getContext()).onEnrolClick();
+    getDetailsActivity().onEnrolClick();
   }
 }
